For a given person and oral cancer patient id, the follow-up data access class can return only the most recent visit. A screen that needs the course of treatment has no way to ask for the earlier ones. Provide a way to get all of that person's follow-ups, newest first, chosen by the same rules as the latest-visit lookup, with an empty list when there are none. The latest-visit lookup must keep its current results.

The only lookup here that takes a person id together with an oral cancer patient id is fetchLastSurveyForPerson. Its query joins people, requires people.status to differ from 3 and people.is_alive to be 1, orders by created_at descending and ends in limit 1. The older rows pass exactly the same conditions, and the limit is what drops them. Each follow-up carries its own medicine and treatment answers, so a caller who wants to see how care progressed gets just the final state.

The selection rules already exist, so I want them written once. I move the select, join, conditions and ordering into a private constant beside TABLE_NAME, and fetchLastSurveyForPerson appends " limit 1" to it. The resulting SQL text is the same as today's, which matters because the model class calls this lookup with a person id and a patient id and returns its result directly. The new fetchSurveysForPerson runs the constant as it stands and turns every row into a model with fromCursor. Copying the query into a second method would be shorter, but the two could then drift apart, and the head of the history might stop matching the latest visit. Turning the existing method into a list call would break its caller.

Take follow-ups created at 50 and 80 for the same person and patient id, with the person alive and not at status 3. Today the lookup gives the one at 80, and the one at 50 is out of its reach. Afterwards it still gives 80, while the new method gives a list holding 80 and then 50. If that person's is_alive is 0, the existing lookup gives null both before and after, and the new method gives an empty list.

Some behaviour carries over on purpose. The query tests the status of the person and not that of the follow-up, so a visit whose own status is 3 appears in the history, just as it can be returned as the latest one today. Excluding it in only one of the two would make them disagree, so I leave that rule alone and say so in the method's comment. Arguments go through String.valueOf as they do now, so a null id matches only a stored "null". Errors are printed, and the list comes back with whatever was read before the failure, which means it is never null. Two visits with an equal created_at have no defined order between them, and that is already true of the latest lookup.

A test should store two visits for one person and patient id plus one under a different patient id, then check that the list holds exactly the two, newest first, and that its first element has the same id as the result of fetchLastSurveyForPerson. A second case with a person who is not alive should pin down the empty list next to the null. No table or stored value changes, so existing data needs no migration.

@@ -26,6 +26,12 @@
 public class OralCancerFollowUpDao extends AbstractDao {
 
     public final static String TABLE_NAME = "oral_cancer_follow_ups";
+
+    // Follow-ups of one person under one oral cancer patient id, newest created_at first. The join
+    // keeps only persons whose status is not 3 and whose is_alive is 1.
+    private final static String PERSON_FOLLOW_UPS_QUERY = "select "+TABLE_NAME+".* from "+TABLE_NAME
+            +" inner join people on people.id = person_id where person_id =? and oral_cancer_patient_id =? and people.status !=3 and people.is_alive = 1 "
+            + " order by created_at desc";
 
     /**
      * The handle is kept in the inherited database field, which every method here uses.
@@ -191,18 +197,38 @@
         return oralCancerFollowUpModel;
     }
 
+    /**
+     * Returns every follow-up that fetchLastSurveyForPerson chooses from, newest first, including
+     * rows whose own status is 3. The list is empty, never null, when nothing matches.
+     */
+    public ArrayList<OralCancerFollowUpModel> fetchSurveysForPerson(String personId, String oralCancerPatientId) {
+
+        ArrayList<OralCancerFollowUpModel> oralCancerFollowUpModelArrayList = new ArrayList<>();
+
+        try (Cursor cursor = database.rawQuery(PERSON_FOLLOW_UPS_QUERY, new String[]{String.valueOf(personId), String.valueOf(oralCancerPatientId)})) {
+
+            while (cursor.moveToNext()) {
+
+                oralCancerFollowUpModelArrayList.add(fromCursor(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return oralCancerFollowUpModelArrayList;
+    }
+
     public OralCancerFollowUpModel fetchLastSurveyForPerson(String personId, String oralCancerPatientId) {
 
         OralCancerFollowUpModel oralCancerFollowUpModel = null;
 
         try
         {
-            // The join keeps only persons whose status is not 3 and whose is_alive is 1, then
-            // takes the newest by created_at. Example: follow-ups created at 50 and 80 for the
+            // Takes only the newest by created_at. Example: follow-ups created at 50 and 80 for the
             // same person and patient id return the one at 80.
-            String query = "select "+TABLE_NAME+".* from "+TABLE_NAME
-                    +" inner join people on people.id = person_id where person_id =? and oral_cancer_patient_id =? and people.status !=3 and people.is_alive = 1 "
-                    + " order by created_at desc limit 1";
+            String query = PERSON_FOLLOW_UPS_QUERY + " limit 1";
 
             // String.valueOf turns a null argument into the text "null", so a null id matches only
             // a stored "null".
